The full-screen show report from the Mintegral adapter loses campaign details far too easily. Campaign data is read through seven reflective getters, and if any one of them is missing, throws or returns an unexpected type, every campaign field is left out of the report. A null package name has the same effect, even when a click URL is there to fall back on. One missing getter should cost only its own field. A null or unreadable package name should fall back to the click URL, just as an empty one does.

Today onShow reads the campaign from the activity's field q, then looks up seven getters: four on the package's Campaign class and three on the runtime class of the object. It calls all seven and casts each result to String before it puts anything into params. The whole block sits inside one try with catch (Exception ignored). So a failed lookup, a failed invoke or a failed cast jumps straight to the catch, and the report goes out with only the common fields and revenue_ts. The comment there admits this: one failing call leaves out every campaign field.

A second path loses data the same way. When getPackageName returns null, targetId.isEmpty() throws a NullPointerException. target_id, placement_id, video_urls, creative_type, creative_id and end_card_urls are then all dropped, even though the click URL, unit id and the rest were read without trouble. An empty package name already falls back to the click URL, so treating null differently is an inconsistency, not a design choice.

These getters belong to an outside SDK and are partly looked up by name on the runtime class, so one of them vanishing or changing between SDK builds is the likely way this breaks. That makes the all-or-nothing behaviour costly. One renamed getVideoUrlEncode should not hide the creative id or the placement id.

My fix is to read each getter on its own. A small helper looks up the method, invokes it and checks the type, and catches any failure itself. It returns either the String result (which may be null) or a private sentinel object that means "could not be read". I want the sentinel, not just null, because a getter that returns null has always been reported: placement_id has been put with a null value whenever getCampaignUnitId returned null and the rest of the block ran without failure. A getter that cannot be called has always meant the field is absent. Keeping those two cases apart keeps the report's meaning the same in every case where all getters work. A second helper puts a value under its key unless it is the sentinel.

Another option is to wrap each of the seven invokes in its own try/catch inline. That would bury the report logic under repeated boilerplate and make the order of fields hard to read. A helper that takes the owning class and the getter name keeps the split the code has now, base class for four getters and runtime class for three. Each call then fits on one line.

For target_id, a non-empty String package name is used as before. Anything else (empty, null or unreadable) falls back to the click URL through the same put-if-read rule. If the click URL is also unreadable, target_id is left out. If it was read but is null, target_id is put as null, which matches today's result for an empty package name with a null click URL. creative_type stays the constant "video" and is still put whenever a non-null campaign object was read from the activity and its Campaign class was loaded. The end-card list keeps its order, icon first and then image. An unreadable entry is stored as null so the positions still mean the same thing, and the list is left out only when neither URL can be read.

Some failures still drop everything, and that is fine: reading field q, the Class.forName for the Campaign class, and a null campaign object (campaignObject.getClass() throws). Without a campaign object or its class there is nothing to read field by field. The outer catch stays in place for these and for the null-hook case the comment already names. I extend that comment to note that campaign getters now fail one at a time, and I rewrite the two comments in the block that describe the old all-or-nothing behaviour.

An example shows the difference. Take a campaign whose runtime class has no getVideoUrlEncode and whose other getters return package "com.example.game", unit "u1" and id "c9". Today the lookup fails, so the report holds only the common fields and revenue_ts. Afterwards it holds target_id "com.example.game", placement_id "u1", creative_type "video", creative_id "c9" and end_card_urls. Only video_urls is missing.

A second example: getPackageName returns null and getClickURL returns "https://x/y". Today the NullPointerException drops every campaign field. Afterwards target_id is "https://x/y" and the other fields appear as read.

A test should mock or stub campaign objects and cover these cases. All getters present should give the same params as today, including null values put through. A single missing runtime-class getter should drop only its key. A null, an empty and an unreadable package name should each fall back to the click URL. Both URLs unreadable should leave out target_id. One unreadable end-card URL should give a two-entry list with a null in its slot. Both unreadable should leave out end_card_urls. A getter that returns a non-String should be treated as unreadable rather than breaking the whole block.

@@ -45,6 +45,12 @@
      * null all three report methods do nothing.
      */
     public AdRecord adInfo;
+
+    /**
+     * Marks a campaign value whose getter could not be found or called, as distinct from a getter
+     * that returned null.
+     */
+    private static final Object MISSING_VALUE = new Object();
 
     public MintegralActivityHook mintegralHook;
 
@@ -113,6 +119,28 @@
         params.put("ad_guid", ad.guid.toString().toLowerCase());
     }
 
+    /**
+     * Calls the no-argument getter name, looked up on owner, on campaignObject. Returns the
+     * String result, which may be null, or MISSING_VALUE when the getter cannot be found, throws
+     * or returns something other than a String.
+     */
+    private Object readCampaignValue(Class<?> owner, String name, Object campaignObject) {
+        try {
+            Method method = Reflect.getMethod(owner, name, new Class[0]);
+            Object value = method.invoke(campaignObject);
+            return value == null || value instanceof String ? value : MISSING_VALUE;
+        } catch (Exception e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Puts value under key unless it is MISSING_VALUE; a null value is put as it is.
+     */
+    private static void putIfRead(HashMap<String, Object> params, String key, Object value) {
+        if (value != MISSING_VALUE) params.put(key, value);
+    }
+
     @Override
     public void onDismissed() {
         if (adInfo != null) {
@@ -151,7 +179,8 @@
 
             // Any failure below is swallowed and the report is still sent, holding the common
             // fields plus whatever was added before the failure. If the hook was never created,
-            // the null dereference lands here too.
+            // the null dereference lands here too. Campaign getters are the exception: each one
+            // that fails drops only its own field.
             try {
                 putAdFields(params, adInfo);
                 params.put("revenue_ts", System.currentTimeMillis());
@@ -177,39 +206,39 @@
                     Class<?> campaignBaseClass = Class.forName(useMbridge ? "com.mbridge.msdk.out.Campaign" : "com.mintegral.msdk.out.Campaign");
 
                     // Four getters are looked up on the package's Campaign class and three on the
-                    // runtime class of the object.
-                    Method getPackageNameMethod = Reflect.getMethod(campaignBaseClass, "getPackageName", new Class[0]);
-                    Method getClickUrlMethod = Reflect.getMethod(campaignObject.getClass(), "getClickURL", new Class[0]);
-                    Method getUnitIdMethod = Reflect.getMethod(campaignObject.getClass(), "getCampaignUnitId", new Class[0]);
-                    Method getVideoUrlMethod = Reflect.getMethod(campaignObject.getClass(), "getVideoUrlEncode", new Class[0]);
-                    Method getIdMethod = Reflect.getMethod(campaignBaseClass, "getId", new Class[0]);
-                    Method getIconUrlMethod = Reflect.getMethod(campaignBaseClass, "getIconUrl", new Class[0]);
-                    Method getImageUrlMethod = Reflect.getMethod(campaignBaseClass, "getImageUrl", new Class[0]);
-
-                    // All seven calls run before any field is put, so one failing call leaves out
-                    // every campaign field.
-                    String targetId = (String) getPackageNameMethod.invoke(campaignObject);
-                    String clickUrl = (String) getClickUrlMethod.invoke(campaignObject);
-                    String unitId =  (String) getUnitIdMethod.invoke(campaignObject);
-                    String videoUrl = (String) getVideoUrlMethod.invoke(campaignObject);
-                    String id =  (String) getIdMethod.invoke(campaignObject);
-                    String iconUrl = (String) getIconUrlMethod.invoke(campaignObject);
-                    String imageUrl = (String) getImageUrlMethod.invoke(campaignObject);
-
-                    // An empty package name falls back to the click URL: targetId "" with clickUrl
-                    // u gives target_id u. A null package name throws here and is caught, so none
-                    // of the fields from this line on are added.
-                    params.put("target_id", targetId.isEmpty() ? clickUrl : targetId);
-                    params.put("placement_id", unitId);
-                    params.put("video_urls", videoUrl);
+                    // runtime class of the object. Each is read on its own, so a getter that is
+                    // missing or fails leaves out only its own field.
+                    Class<?> campaignClass = campaignObject.getClass();
+                    Object targetId = readCampaignValue(campaignBaseClass, "getPackageName", campaignObject);
+                    Object clickUrl = readCampaignValue(campaignClass, "getClickURL", campaignObject);
+                    Object unitId = readCampaignValue(campaignClass, "getCampaignUnitId", campaignObject);
+                    Object videoUrl = readCampaignValue(campaignClass, "getVideoUrlEncode", campaignObject);
+                    Object id = readCampaignValue(campaignBaseClass, "getId", campaignObject);
+                    Object iconUrl = readCampaignValue(campaignBaseClass, "getIconUrl", campaignObject);
+                    Object imageUrl = readCampaignValue(campaignBaseClass, "getImageUrl", campaignObject);
+
+                    // An empty, null or unreadable package name falls back to the click URL:
+                    // targetId "" with clickUrl u gives target_id u. When neither can be read,
+                    // target_id is left out.
+                    if (targetId instanceof String && !((String) targetId).isEmpty()) {
+                        params.put("target_id", targetId);
+                    } else {
+                        putIfRead(params, "target_id", clickUrl);
+                    }
+                    putIfRead(params, "placement_id", unitId);
+                    putIfRead(params, "video_urls", videoUrl);
                     params.put("creative_type", "video");
-                    params.put("creative_id", id);
-
-                    // Holds the icon URL first, then the image URL; null entries are kept.
-                    ArrayList<String> endcardUrls = new ArrayList<>();
-                    endcardUrls.add(iconUrl);
-                    endcardUrls.add(imageUrl);
-                    params.put("end_card_urls", endcardUrls);
+                    putIfRead(params, "creative_id", id);
+
+                    // Holds the icon URL first, then the image URL; null entries are kept, and an
+                    // unreadable URL is stored as null so the order still holds. The list is left
+                    // out only when neither URL can be read.
+                    if (iconUrl != MISSING_VALUE || imageUrl != MISSING_VALUE) {
+                        ArrayList<String> endcardUrls = new ArrayList<>();
+                        endcardUrls.add(iconUrl == MISSING_VALUE ? null : (String) iconUrl);
+                        endcardUrls.add(imageUrl == MISSING_VALUE ? null : (String) imageUrl);
+                        params.put("end_card_urls", endcardUrls);
+                    }
                 }
 
             } catch (Exception ignored) {
